The Resting Knights hall has eleven quartz plinths, so only the eleven newest knights get a statue. Every older knight stays in the saved list but leaves no trace in the hall itself. On a busy server the first knights to rest are exactly the ones who disappear from view. Visitors should still find them: knights without a statue should be named inside the hall, newest first, with a short count once the list grows too long to show. While every knight has a statue, nothing extra should appear, and the existing statues and entrance labels should stay as they are.

Right now `beelden` redraws the hall in a fixed order. It calls `borden`, which clears the text displays tagged `TAG + "_bord"` through `ruimTekst` and places the two entrance labels. It then discards every entity carrying `TAG` around the hall. Finally it copies `ridders`, reverses the copy so the newest knight comes first, and places one armour stand per plinth for the first `Math.min(plekken.size(), l.size())` knights. `sokkels` returns eleven positions: eight along the side walls and three along the back. A twelfth knight and every one after it are skipped. The comment even says so: "older ones stay in the list." They stay in the saved data and in `ridders()`, which the admin command probably uses to list them, but a player standing in the hall sees nothing of them.

The gap is real, and it is built into the design rather than an edge case. Once all eleven plinths are taken, every knight who comes to rest through `voegToe` pushes the oldest visible statue off its plinth. On a server where knights retire regularly, the hall forgets its founders first. Building more plinths is not a real option. The hall is a fixed 9 by 11 box, the plinth layout is part of the `staat` check (eight of eleven quartz pillars), and the existing `gebouwd` version would have to change, so already-built halls would need rebuilding. A text plaque needs no blocks at all, fits into the redraw that already happens, and costs one entity.

I want a memorial plaque: one more text display, inside the hall on the back wall, that lists the knights without a statue. It should follow the same newest-first order the statues use, so the list reads as a continuation of the plinths. It should not grow without bound. A text display with dozens of lines would run into the ceiling and become unreadable, so I cap it at a fixed number of names and add a closing line that counts the rest. I am settling on six names. With a heading and a count line that makes at most eight lines.

The plaque goes through the existing `tekst` helper, which already builds a centred, shadowed, billboarded text display with a scale and a faint background, and tags it `TAG + "_bord"`. Reusing the tag is the main point. `ruimTekst` already discards every text display carrying that tag within its box, and `borden` runs at the start of every `beelden` call that gets past the `Dubbel.klaar` check. The old plaque is therefore cleared on every redraw with no extra bookkeeping. The statue-clearing pass in `beelden` matches `TAG` as a whole string, so it leaves the plaque alone as it already leaves the labels alone. A separate tag would need a second clearing pass for no gain.

I add the plaque as its own static method next to `borden` and call it from `beelden` right after the statue loop. It takes the sub-list of the reversed copy that starts where the statues stop. I pull the `Math.min` into a local (`staand`) so the loop bound and the sub-list start cannot drift apart. The plaque must come after `borden`, otherwise `ruimTekst` would delete it straight away. Calling it at the end of `beelden` guarantees that ordering. It also means the early return on `Dubbel.klaar` skips the plaque along with everything else, and `vies` stays true for a retry on the next tick, exactly as for the statues.

Each plaque line reuses what the statue name tags show. That is the knight's name in light purple, followed by the existing `vadsrijk.karakter.zaal.plaat` translation with the same arguments (level, class name from `Klassen.ofRidder(...).naamKey()`, player name) in grey. A knight therefore reads the same on a plinth and on the plaque, and no new translation text is needed for the per-knight part. The heading and the count line need new keys. I use `Component.translatableWithFallback` so they show readable English ("Also resting here", "…and %s more") until the language files carry them, instead of raw keys.

For placement, I mirror how the inner entrance label is positioned. That label sits at `a.getZ() + HALF_Z - 0.6`, which its comment describes as 0.6 inside the front wall's inner face. The back wall is the block at `z = -HALF_Z`, so its inner face is at `a.getZ() - HALF_Z + 1`, and 0.6 inside that is `a.getZ() - HALF_Z + 1.6`. The plaque is centred on `x = a.getX() + 0.5`, above the middle back plinth, at `a.getY() + HOOGTE - 0.2`, with scale 0.5, smaller than the 0.8 of the inner label. The ceiling is at `HOOGTE + 1`. A text display probably stacks its lines upward from its position, so the small scale and the name cap are what should keep an eight-line plaque under the ceiling. I still need to check that in game, along with the clearance against the middle statue's floating name.

The existing `ruimTekst` box is a one-block box inflated by `HALF_X + 3`, `HOOGTE + 6` and `HALF_Z + 4`, which reaches `HALF_Z + 4` blocks back from the anchor in z. The plaque sits at less than `HALF_Z` behind the anchor, well inside. I only extend the comment there to mention that the plaque is covered too.

Take a hall with 13 knights. Today the reversed list puts the two earliest arrivals at indices 11 and 12. The loop stops at 11, so those two have no presence in the hall. With the plaque, `staand` is 11, the sub-list holds those two knights (the later of the two first), and the plaque shows the heading and two lines with no count line.

With 20 knights, today nine are invisible. Afterwards, eleven statues stand and the plaque names six knights, the newest of those without a plinth first, then ends with "…and 3 more". With 11 or fewer knights, the sub-list is empty, the method returns at once, and the hall looks exactly as it does today. Clearing the list through the admin command (it empties `ridders` and calls `beelden`) also removes a leftover plaque, because `borden` clears it before the empty sub-list places nothing.

The stored format does not change. `save` and `load` are untouched, so existing worlds pick up the plaque on their first redraw after restart, since `geplaatst` starts false. `ridders()`, `voegToe`, `bouwHier`, `bouwAnker` and the public constants keep their signatures and behaviour. The sub-list I pass is a view of a local copy that lives only during `beelden`, so it cannot leak or alias the saved list.

I also correct the comments my change makes false. The class description mentions only two labels and the statues. The `borden` description says it removes old labels, which now includes the plaque. `beelden` says older knights "stay in the list", and its description only talks about armour stands. Each is updated to mention the plaque.

A game test should pin this down. Add twelve knights plus one more and assert that exactly one text display tagged `TAG + "_bord"` lies behind the anchor near the back wall, and that it names the earliest arrival. Add enough knights to pass eleven plus six and assert that the count line carries the right remainder. Remove the extras (as the existing test does with `removeIf`), redraw, and assert that only the two entrance labels remain. The first check guards the ordering between `borden` and the new call.

@@ -48,7 +48,8 @@
 
 /**
  * The Resting Knights — a hall with one armour stand per resting knight on the quartz plinths,
- * and two text labels at the entrance.
+ * two text labels at the entrance, and a memorial plaque on the back wall naming the knights who
+ * have no plinth left.
  *
  * The hall can be built with `/guhs vadsrijk karakter zaal bouw`.
  */
@@ -75,6 +76,10 @@
      * Wall height. The ceiling sits at HOOGTE + 1 and the ridge slab at HOOGTE + 6.
      */
     static final int HOOGTE = 5;
+    /**
+     * At most this many names on the memorial plaque; any further knights are only counted.
+     */
+    static final int PLAAT_NAMEN = 6;
 
     // ── State ──
 
@@ -365,7 +370,7 @@
         zet(sl, a.offset(2, 1, z1 + 1), Blocks.LANTERN.defaultBlockState());
     }
 
-    /** Two text labels at the front — the hall's name above, the words underneath. Removes old ones first. */
+    /** Two text labels at the front — the hall's name above, the words underneath. Removes old ones (and the plaque) first. */
     static void borden(ServerLevel sl, BlockPos a) {
         ruimTekst(sl, a);
         // name outside above the entrance, the words just inside
@@ -377,6 +382,37 @@
                 Component.translatable("vadsrijk.karakter.zaal.onder").withStyle(ChatFormatting.LIGHT_PURPLE), 0.8F);
     }
 
+    /**
+     * The memorial plaque high on the back wall: knights who rest here without a plinth of their
+     * own, newest first. Names at most {@link #PLAAT_NAMEN} of them and counts the rest; places
+     * nothing while every knight has a statue.
+     */
+    static void gedenkplaat(ServerLevel sl, BlockPos a, List<Ridder> zonderBeeld) {
+        if (zonderBeeld.isEmpty()) return;
+        var c = Component.empty().append(Component.translatableWithFallback("vadsrijk.karakter.zaal.gedenk", "Also resting here")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        int n = Math.min(PLAAT_NAMEN, zonderBeeld.size());
+        for (int i = 0; i < n; i++) {
+            Ridder r = zonderBeeld.get(i);
+            // Same wording as the statue name tags, so a knight reads alike on a plinth and here.
+            Component klasse = Component.translatable(Klassen.ofRidder(r.klasse()).naamKey());
+            c.append(Component.literal("\n"))
+                    .append(Component.literal(r.naam()).withStyle(ChatFormatting.LIGHT_PURPLE))
+                    .append(Component.literal("  ").append(Component.translatable("vadsrijk.karakter.zaal.plaat", r.level(), klasse, r.spelerNaam()))
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        int rest = zonderBeeld.size() - n;
+        if (rest > 0) {
+            c.append(Component.literal("\n"))
+                    .append(Component.translatableWithFallback("vadsrijk.karakter.zaal.gedenk.meer", "…and %s more", rest)
+                            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        // Centred over the middle back plinth, 0.6 inside the back wall's inner face, just under the
+        // ceiling at HOOGTE + 1; the small scale and the name cap keep the list below it. It carries
+        // the labels' "_bord" tag, so ruimTekst clears it on every redraw.
+        tekst(sl, a.getX() + 0.5, a.getY() + HOOGTE - 0.2, a.getZ() - HALF_Z + 1.6, c, 0.5F);
+    }
+
     /** The plinths: two rows of four along the side walls, then three along the back wall. */
     static List<BlockPos> sokkels(BlockPos a) {
         List<BlockPos> l = new ArrayList<>();
@@ -400,7 +436,7 @@
 
     private static void ruimTekst(ServerLevel sl, BlockPos a) {
         // From a one-block box: ±7 in x, ±11 in y, ±9 in z. This reaches the outside label at z +
-        // 6.3.
+        // 6.3 and the memorial plaque on the back wall.
         AABB box = new AABB(a).inflate(HALF_X + 3, HOOGTE + 6, HALF_Z + 4);
         for (var e : sl.getEntitiesOfClass(Display.TextDisplay.class, box, e -> e.entityTags().contains(TAG + "_bord")))
             e.discard();
@@ -435,7 +471,10 @@
         return l;
     }
 
-    /** Armour stands on the fixed plinths: newest first, eldest at the end, names above their heads. */
+    /**
+     * Armour stands on the fixed plinths: newest first, eldest at the end, names above their heads.
+     * Knights beyond the last plinth are named on the memorial plaque instead.
+     */
     void beelden(ServerLevel sl) {
         BlockPos a = plek();
         // When this reports not ready, vies stays true and the next tick tries again.
@@ -453,10 +492,11 @@
         List<BlockPos> plekken = sokkels(a);
         List<Ridder> l = new ArrayList<>(ridders);
         // Knights are appended in arrival order, so reversing puts the newest first. Only the
-        // first eleven get a statue; older ones stay in the list.
+        // first eleven get a statue; older ones stay in the list and go on the plaque.
         Collections.reverse(l); // newest first
-
-        for (int i = 0; i < Math.min(plekken.size(), l.size()); i++) {
+        int staand = Math.min(plekken.size(), l.size());
+
+        for (int i = 0; i < staand; i++) {
             // Not written by save(), so each server start begins unplaced and the first loaded
             // tick redraws.
             BlockPos s = plekken.get(i);
@@ -466,6 +506,8 @@
             float yaw = s.getX() < a.getX() ? -90 : s.getX() > a.getX() ? 90 : 0;
             beeld(sl, s.above(), yaw, r);
         }
+        // After borden(), whose ruimTekst would otherwise remove the fresh plaque again.
+        gedenkplaat(sl, a, l.subList(staand, l.size()));
         vies = false;
     }
 
